The launcher always opens the second recipe in the list, so the only recipe view it can show or screenshot is that one. Checking how a particular recipe looks, such as one with a long title or a missing photo, means changing the code. It also breaks in unhelpful ways when the list holds fewer than two entries. I want to pick the recipe to open when running it, either by its position in the printed list or by its title. An unknown choice should fail with a clear message. With no choice given, the run should behave as it does today.

Today `launch()` prints every title in the grid and waits for the first thumbnail. It then saves the browser screenshot and taps position 1 by calling `grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1))`. It then waits for the panel page whose tag is that item id and prints its title. The index 1 appears five times in that stretch and cannot be changed from outside. The printed list carries no numbers, so nobody can tell which entry "1" refers to without counting.

The need is simple: choose which recipe the run opens. A system property fits this file best. The launcher is already driven from the command line (`mvn -q test -Dtest=AppLauncher`), and adding a `-Drecipe=...` next to that is natural. Adding test methods per recipe would hard-code titles that depend on what the stand-in server serves. I accept two forms. A number is a 1-based position in the printed list. Anything else is a title, matched case-insensitively after trimming. When the property is absent the default is "2", which maps to index 1, so a plain run still opens the same recipe. To make positions usable, the listing prints each entry as "  1. Title" and so on. That is a visible change to the output, and it is the point of the change.

Resolving the choice needs the title of an entry in two places, the listing and the title match. So I pull the existing "inflate the cell and read `recipe_list_item_title`" expression into a small helper, `titleAt`. A second helper, `chooseRecipe`, turns the property value into an index. Numbers are recognised with `\d{1,9}`, so `Integer.parseInt` cannot overflow. A longer digit string simply falls through to the title search and fails there. A position below 1 or above the count throws `IllegalArgumentException` naming the position and the list size. A title that matches nothing throws one naming the title. Failing early like this beats tapping a null child and timing out in `idleUntil` with no hint of what went wrong.

Choosing any recipe brings a real layout issue. `grid.getChildAt(1)` only works because position 1 is on screen and the first visible position is 0. For a recipe further down, the child index is the position minus `getFirstVisiblePosition()`, and the row may not be laid out at all. So when the chosen position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `grid.setSelection(chosen)` and idle until it falls inside that range. Then I click `grid.getChildAt(chosen - grid.getFirstVisiblePosition())`. I do the scroll only when needed. That way the default run does not reposition the grid before the tap and keeps its current behaviour. The browser screenshot is taken before any of this, so it is unaffected either way.

The page lookup repeats the cast `(int) grid.getAdapter().getItemId(1)` twice. I compute it once as `chosenId` and use it both in the wait lambda and in the final print. `chosen` and `chosenId` are each assigned once, so the lambdas can capture them. Boxing an `int` for `findViewWithTag` gives the same `Integer` tag as before.

Two examples. With no property and a list of "Soup", "Cake", "Salad", the present code prints "  Soup", "  Cake", "  Salad" and opens Cake. The new code prints "  1. Soup", "  2. Cake", "  3. Salad" and also opens Cake, since "2" maps to index 1. With `-Drecipe=salad`, the present code still opens Cake. The new code matches "Salad" at index 2, scrolls only if that cell is off screen, and prints "The recipe view shows: Salad". With `-Drecipe=7`, it throws "recipe 7 is not in the list of 3".

The screenshot name stays "recipe_view.png" whichever recipe is chosen. That keeps the output path stable for anyone who collects it, and the printed title already says which recipe it shows. The class comment gets a sentence on the new property so the run instructions stay complete.

To check this, run once without the property and confirm the same recipe opens as before. Then run with a title in different case, a position beyond the first screen of the grid, and an out-of-range number. The last should fail at once with the message rather than stalling in `idleUntil`.

@@ -27,6 +27,8 @@
 /**
  * The start: launches the app as the host does on a fresh install, prints what the screen lists, opens
  * a recipe and saves screenshots to target/screens/. Run with: mvn -q test -Dtest=AppLauncher
+ * The second recipe is opened unless -Drecipe names another, by its number in the printed list
+ * (e.g. -Drecipe=3) or by its title (e.g. -Drecipe="Some title", case does not matter).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,23 +49,28 @@
       TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
       System.out.println("The recipe list shows:");
       for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-        View cell = grid.getAdapter().getView(i, null, grid);
-        System.out.println("  " + ((TextView) cell.findViewById(R.id.recipe_list_item_title)).getText());
+        System.out.println("  " + (i + 1) + ". " + titleAt(grid, i));
       }
       // The thumbnails arrive through Picasso, whose deliveries wait on the clock.
       TestSupport.idleUntil(() -> grid.getChildCount() > 0 && loaded((ImageView) grid.getChildAt(0).findViewById(R.id.recipe_list_item_img)));
       saveScreenshot(launcher.get().getWindow().getDecorView().getRootView(), "recipe_browser.png");
 
-      // A tap on the second recipe opens the recipe view on its page.
-      grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
+      // A tap on the chosen recipe (the second unless -Drecipe says otherwise) opens the recipe view on its page.
+      int chosen = chooseRecipe(grid, System.getProperty("recipe", "2"));
+      if (chosen < grid.getFirstVisiblePosition() || chosen > grid.getLastVisiblePosition()) {
+        grid.setSelection(chosen);
+        TestSupport.idleUntil(() -> grid.getFirstVisiblePosition() <= chosen && chosen <= grid.getLastVisiblePosition());
+      }
+      int chosenId = (int) grid.getAdapter().getItemId(chosen);
+      grid.performItemClick(grid.getChildAt(chosen - grid.getFirstVisiblePosition()), chosen, grid.getAdapter().getItemId(chosen));
       View panel = launcher.get().findViewById(R.id.activity_recipe_browser_recipeviewmainpanel);
       TestSupport.idleUntil(() -> {
-        View page = panel.findViewWithTag((int) grid.getAdapter().getItemId(1));
+        View page = panel.findViewWithTag(chosenId);
         return page != null && panel.getTranslationX() == 0
             && loaded((ImageView) page.findViewById(R.id.recipe_page_mainphoto));
       });
       System.out.println("The recipe view shows: "
-          + ((TextView) panel.findViewWithTag((int) grid.getAdapter().getItemId(1)).findViewById(R.id.recipe_page_title)).getText());
+          + ((TextView) panel.findViewWithTag(chosenId).findViewById(R.id.recipe_page_title)).getText());
       saveScreenshot(launcher.get().getWindow().getDecorView().getRootView(), "recipe_view.png");
     } finally {
       server.stop();
@@ -74,6 +81,34 @@
   /** Whether Picasso has put a loaded picture into the view (its placeholders are plain drawables). */
   static boolean loaded(ImageView view) {
     return view.getDrawable() instanceof BitmapDrawable && view.getDrawable().getClass() != BitmapDrawable.class;
+  }
+
+  /** The title the grid's adapter shows for the recipe at the given position. */
+  static CharSequence titleAt(GridView grid, int position) {
+    View cell = grid.getAdapter().getView(position, null, grid);
+    return ((TextView) cell.findViewById(R.id.recipe_list_item_title)).getText();
+  }
+
+  /**
+   * The position of the recipe to open: the choice is either a number in the printed list (from 1) or
+   * a title, matched without regard to case.
+   */
+  static int chooseRecipe(GridView grid, String choice) {
+    int count = grid.getAdapter().getCount();
+    String wanted = choice.trim();
+    if (wanted.matches("\\d{1,9}")) {
+      int number = Integer.parseInt(wanted);
+      if (number < 1 || number > count) {
+        throw new IllegalArgumentException("recipe " + number + " is not in the list of " + count);
+      }
+      return number - 1;
+    }
+    for (int i = 0; i < count; i++) {
+      if (titleAt(grid, i).toString().equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("no recipe titled \"" + wanted + "\" in the list");
   }
 
   static void saveScreenshot(View view, String name) throws Exception {
